The joined-activities screen is harder to follow than it should be. Whether the loading panel, the rows, the empty notice or the error view is up is decided by single visibility calls scattered through nested conditions. The three parts of the empty notice are switched one by one in two places, and a method whose name promises to show the list mostly decides about the loading panel. Make it plain from the code what each situation puts on screen, so the next change cannot miss a part. Users must see exactly what they see today.

The fragment has a handful of situations to present: a request has started, a page with rows has arrived, a page without rows has arrived, or a request has failed. Each ends in some mix of visible and hidden views, but the code never says so directly. It spells every mix out as separate setVisibility calls with View.VISIBLE or View.GONE, placed wherever the condition happens to be, and I have to add them up in my head to know what the user sees.

The empty notice is the clearest case. It consists of emptyLayout, findButton and emptyText, and these always move together: onActivitiesLoaded sets all three to GONE when rows arrive, and showEmptyState sets all three to VISIBLE when there is nothing to list. That pairing exists only by repetition. Someone adding a fourth part to the notice must remember both places, and forgetting one leaves a piece of the notice hanging over the rows.

The second awkward spot is setListVisible. Its name and its boolean parameter suggest that passing false hides the list. It does not: listView is made visible in either case, and the parameter decides only whether bodyLayout, the loading panel, is shown. At the call site in loadActivities, setListVisible(rewind) therefore reads as something it is not. The condition is so small that it belongs in loadActivities itself, right beside the comment that explains what rewind means.

The third is that showEmptyState does not always show the empty state. It first checks whether any rows remain and otherwise does nothing, so the else branch of onActivitiesLoaded appears to put up the notice after every empty page. The decision matters to the reader of that branch and is hidden one level down. I want the check where the empty page is handled, and the method that puts up the notice to do so without conditions.

What I settle on is one small static helper that takes a flag and any number of views and sets them all to VISIBLE or GONE, plus a method on top of it that names the three views of the empty notice once. Around those, onActivitiesLoaded delegates to one method for a page with rows and one for a page without, and showErrorState delegates to one that hides the error view and one that draws it. Both entry points are then short enough to read as a choice between two outcomes.

I consider an enum of screen states with a single method that applies a state to all views. It looks tidy, but it does not fit what happens here. The states are not exclusive: a pull leaves the rows up without the loading panel, and an error over existing rows only hides the error view. A single method would have to set views that today are left alone in some paths, and that would change what the user sees. Naming the existing steps is the safer form of the same idea.

Toggling only emptyLayout is another tempting shortcut, since the button and the text are probably its children. I would have to check the layout file to be sure, and any other variant of that layout as well. Setting all three, in the same order as now, costs nothing and needs no such assumption.

Take an empty page that arrives while activities holds no rows. Today the else branch calls showEmptyState, the size is 0, so the adapter is notified, both texts are set, the three views become VISIBLE, the pull mode becomes PULL_FROM_START and bodyLayout becomes GONE. With the new structure the empty-page method finds activities.isEmpty() true, calls the notice method, which notifies the adapter, sets the same two texts and shows the same three views, and then the mode and the panel get the same values in the same order.

Now take an empty page after 40 rows. Today showEmptyState is entered, its condition is false with a size of 40, and it returns having done nothing; only the mode and the loading panel change. In the new form isEmpty() is false, so the notice method is not called at all, and again only the mode and the panel change. The old comment says that such a page changes nothing here. Once that comment sits next to the line that sets the pull mode this is no longer quite right, so I word it as keeping the 40 rows on screen.

The present condition also accepts a null activities, and I drop that half. onActivitiesLoaded calls activities.clear() just before that check and activities.addAll(list) in the other branch, neither with a null guard, so the class already relies on the list being there. It is probably assigned when the fragment starts, before the first request goes out, and that is worth confirming. Were it null, the notice would be the least of the problems.

The error path needs care because emptyView has its own life cycle. When rows exist, an error hides emptyView if it has ever been created. Without rows, the stub is inflated when emptyView is still null, and then dataLoader.showErrorView draws into it. A ViewStub can be inflated only once, so both null checks must survive the move: a second failure has to reuse the view already held in emptyView, and a missing stub must still end in no drawing rather than an exception. The passport fetch after the branches stays outside both new methods, so it still runs on every error.

Callers should notice nothing. I know that the refresh listener calls loadActivities(false) and the login callback calls loadActivities(true), so that method keeps its name, its parameter and its meaning. The methods whose names go away, setListVisible and showEmptyState, are private. The new helpers are private too, and I give the error ones somewhat specific names, because BaseFragment may well have general ones of its own and a private method must not collide with an inherited one.

Two field comments go along with this. bodyLayout is a name that says nothing about loading, and the link between the three notice views is worth stating where they are declared. The summary at the top of the file also gets a sentence pointing to the helpers. I leave the field names alone, since the fields are package-private and other classes in the package may read them.

A test worth having would drive onActivitiesLoaded directly. A page with one item, delivered while the notice is up, must hide all three notice views and the loading panel, and set the mode to BOTH. An empty page with no rows must show all three and set PULL_FROM_START; an empty page with rows present must leave the notice hidden. For showErrorState, two failures in a row without rows must not inflate the stub twice, and a failure with rows must leave the error view hidden.

@@ -4,6 +4,7 @@
  * initListeners then wires the find button, the refresh and click listeners, and the retry
  * callback. onActivitiesLoaded replaces or appends a page and advances page, or shows an empty
  * notice. showErrorState handles failures and also fetches the passport quietly.
+ * Private helpers put the rows, the empty notice and the error view on screen.
  */
 package cn.albevex.activityparts.fragment;
 
@@ -43,7 +44,9 @@
 public class JoinedActivityFragment extends BaseFragment {
 	PullToRefreshListView listView;
 	ViewStub errorStub;
+	/** Loading panel. */
 	LinearLayout bodyLayout;
+	/** Shown and hidden together with findButton and emptyLayout, as the empty notice. */
 	TextView emptyText;
 	Button findButton;
 	RelativeLayout emptyLayout;
@@ -110,7 +113,10 @@
 	 * rewind shows the loading panel, as the first load and retries do; pulls pass false.
 	 */
 	public void loadActivities(boolean rewind) {
-		setListVisible(rewind);
+		if (rewind) {
+			setViewsShown(true, bodyLayout);
+		}
+		setViewsShown(true, listView);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", PassportUtil.getPassportCode(getActivity()));
 		params.put("page", "" + page);
@@ -127,64 +133,78 @@
 			activities.clear();
 		}
 		if (StringUtil.isNotEmpty(list)) {
-			emptyLayout.setVisibility(View.GONE);
-			findButton.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			activities.addAll(list);
-			page++;
-			adapter.notifyDataSetChanged();
-			listView.setMode(Mode.BOTH);
+			addLoadedRows(list);
 		} else {
-
-			showEmptyState();
-			// With pull-down only, pull-up cannot ask again for a page past the end; the next
-			// non-empty page restores both directions.
-			listView.setMode(Mode.PULL_FROM_START);
-
+			showNoMoreRows();
 		}
 		// Hidden whether the page was empty or not, so the loading panel does not stay after a
 		// result.
-		bodyLayout.setVisibility(View.GONE);
-	}
-
-	private void setListVisible(boolean rewind) {
-		if (rewind) {
-			bodyLayout.setVisibility(View.VISIBLE);
-		}
-		listView.setVisibility(View.VISIBLE);
+		setViewsShown(false, bodyLayout);
+	}
+
+	private void addLoadedRows(List<ActivityItem> list) {
+		setEmptyNoticeShown(false);
+		activities.addAll(list);
+		page++;
+		adapter.notifyDataSetChanged();
+		listView.setMode(Mode.BOTH);
+	}
+
+	private void showNoMoreRows() {
+		// Only when no rows remain, so an empty later page keeps the list and shows no notice;
+		// e.g. an empty page 3 after 40 rows leaves those 40 on screen.
+		if (activities.isEmpty()) {
+			showEmptyNotice();
+		}
+		// With pull-down only, pull-up cannot ask again for a page past the end; the next
+		// non-empty page restores both directions.
+		listView.setMode(Mode.PULL_FROM_START);
 	}
 
 	void showErrorState(int errorState) {
-		// While rows are shown, an error only hides the error view. With none, the stub is
-		// inflated once into emptyView and dataLoader draws the error over the list.
+		// While rows are shown, an error only hides the error view.
 		if (StringUtil.isNotEmpty(activities)) {
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
+			hideErrorOverList();
 		} else {
-			if (errorStub != null && emptyView == null) {
-				emptyView = errorStub.inflate();
-			}
-			if (emptyView != null) {
-				dataLoader.showErrorView(listView, bodyLayout, emptyView,
-						errorState);
-			}
+			drawErrorOverList(errorState);
 		}
 		// Runs on every error, with rows on screen or not.
 		PassportUtil.fetchPassportQuietly(getActivity());
 		
 	}
-	private void showEmptyState() {
-		// Only when no rows remain, so an empty later page keeps the list and shows no notice;
-		// e.g. an empty page 3 after 40 rows changes nothing here.
-		if (activities == null || activities.size() == 0) {
-			adapter.notifyDataSetChanged();
-			emptyText.setText(getString(R.string.no_join_activity));
-			findButton.setText((getString(R.string.find_activity)));
-			emptyLayout.setVisibility(View.VISIBLE);
-			findButton.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			
+
+	private void hideErrorOverList() {
+		if (emptyView != null) {
+			setViewsShown(false, emptyView);
+		}
+	}
+
+	private void drawErrorOverList(int errorState) {
+		// The stub can be inflated only once, so its view is kept in emptyView for later errors.
+		if (emptyView == null && errorStub != null) {
+			emptyView = errorStub.inflate();
+		}
+		if (emptyView != null) {
+			dataLoader.showErrorView(listView, bodyLayout, emptyView,
+					errorState);
+		}
+	}
+
+	private void showEmptyNotice() {
+		adapter.notifyDataSetChanged();
+		emptyText.setText(getString(R.string.no_join_activity));
+		findButton.setText(getString(R.string.find_activity));
+		setEmptyNoticeShown(true);
+	}
+
+	private void setEmptyNoticeShown(boolean shown) {
+		setViewsShown(shown, emptyLayout, findButton, emptyText);
+	}
+
+	private static void setViewsShown(boolean shown, View... views) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
